When a UI test fails, the failure says too little to work from. A wait for a text that never appears ends in a timeout that does not say which text was awaited, and no failure tells what the app was showing at that moment. A login that was refused, a dialog still open and a slow backend all look alike until someone reruns the test by hand. A timed-out wait should name its text, and every failing test that runs on the app rule should report the texts then on screen, including what is typed into fields. Passing tests and the kinds of exception thrown should stay as they are.

Today `waitForText` hands `waitUntil` a number of milliseconds and a lambda. The lambda closes over `text` and `substring`, but `waitUntil` only sees a condition that returns true or false, so the timeout it raises cannot say what the condition was looking for. The rule chain has a similar gap: it puts the backend resource outside and `compose` inside, and nothing in it looks at a failure before the activity is torn down. Whatever was on screen is lost by the time the report is written.

These are two separate pieces of information, so I supply them in two places. The awaited text is known only in `waitForText`, so that function catches `ComposeTimeoutException` and throws another one with a message naming the text. The state of the screen matters for any failure, be it a wait, an assertion or a click on a missing node, so it belongs in the chain. I could put the screen contents into the timeout message instead, but a plain assertion that fails right after a successful wait would then still report nothing. Doing both would print the same list twice.

The position in the chain matters. A `TestWatcher` placed around `compose` from the outside would see the failure only after the compose rule has finished, when the activity is probably gone. As the innermost rule it runs while the activity is still up. The cost is that a failure in the backend setup or in the launch of the activity never reaches it, which is acceptable because there is no useful screen to describe then.

I attach the screen as a suppressed exception on the original failure and do not wrap that failure. The type and message of an assertion error therefore stay what they were, and a report that prints the full stack trace should show the extra part. For the timeout I keep the type `ComposeTimeoutException` too, with the library's own exception as its cause, so code that catches that type still works. The signature and defaults of `waitForText` do not change, and it still returns `Unit`.

Take the wait for "登录" at the start of `login`, on a screen that shows only "网络错误". Under the present lines the test stops after 15000 ms with a timeout that mentions neither string. Under the new lines the message is `Waited 15000 ms for the text "登录"`, and the suppressed error lists "网络错误" under its heading. With `substring = true` and a `timeoutMs` of 5000, the message reads `Waited 5000 ms for a text containing "登录"`, so a reader can tell an exact match from a partial one. A field into which "owner" has been typed appears in the list as `[owner]`.

Reading the screen can itself go wrong, for instance when the test failed because composition crashed. An exception thrown from `failed` would be reported next to the real one and could distract from it, so the read sits in `runCatching` and its error becomes part of the description. I also pass `atLeastOneRootRequired = false`, so that an app with no compose content gives "(no text)" and not a complaint about missing hierarchies. The search uses the unmerged tree, as `hasText` does, so texts nested inside buttons are listed as their own nodes.

A test of this support code should pin down three things. A wait for an absent text with a short timeout should throw `ComposeTimeoutException` whose message contains that text. A failing statement run through the chain should come out as the same exception object, with one more suppressed entry that holds a text known to be on screen. A passing statement should come through with nothing reported.

@@ -1,6 +1,10 @@
 package cn.obnetix.merchant
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -16,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 /**
  * The app as the start command runs it: the backend and key-store stand-ins first, the app pointed
@@ -42,6 +48,13 @@
             override fun after() = backend.shutdown()
         })
         .around(compose)
+        // Innermost, so the activity is still up when a failure passes: the failure takes the screen's texts along.
+        .around(object : TestWatcher() {
+            override fun failed(e: Throwable, description: Description) {
+                val screen = runCatching { compose.describeScreen() }.getOrElse { "(unreadable: $it)" }
+                e.addSuppressed(AssertionError("Texts on screen at the failure:\n$screen"))
+            }
+        })
 
     fun login(account: String, password: String) {
         compose.waitForText("登录")
@@ -55,8 +68,30 @@
     onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
 /** Network calls run on real threads: wait for what the screen shows, never sleep. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs) { hasText(text, substring) }
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
+    try {
+        waitUntil(timeoutMs) { hasText(text, substring) }
+    } catch (e: ComposeTimeoutException) {
+        val wanted = if (substring) "a text containing" else "the text"
+        throw ComposeTimeoutException("Waited $timeoutMs ms for $wanted \"$text\"").apply { initCause(e) }
+    }
+}
+
+/** Every text on screen, dialogs included, one node per line; what is typed into a field stands in brackets. */
+private fun ComposeTestRule.describeScreen(): String {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(withText, useUnmergedTree = true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .map { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }
+            (shown + listOfNotNull(typed)).joinToString(" ")
+        }
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+        .ifEmpty { "(no text)" }
+}
 
 /**
  * A click through the node's OnClick action: a touch injected right after a dialog window closes (or while a
